A player can hold several tiers in one mode, for example a retired HT1 next to an active LT2 in the same slug, or a duplicate entry from the API. Looking up a mode then returns whichever tier happens to come first in the list, not the best one, so what gets shown depends on API order. There is also no way to get one tier per mode: anything built on the full sorted list shows such a mode twice. The mode lookup should return the best tier in that mode. The player should also offer a view with one best tier per mode, best first, that respects the retired setting.

Today `inMode` filters the tier list by exact slug, drops retired tiers unless `includeRetired` is set, and takes `findFirst()`. That is fine when a mode has one entry. But the record holds an unmodifiable copy of the caller's `List<Tier>`, and nothing stops two tiers sharing a `modeSlug`. The most natural case is a retired peak next to a current active tier. With `includeRetired` true, the answer then depends only on list order. `highest` already answers its own question by ranking with `min` over `sortKey`. `inMode` answers a narrower question with a different rule, and that inconsistency is the real weakness.

Take tiers [pot LT2 active, pot HT1 retired]. LT2 has key (2-1)*2 + 2 = 4. Retired HT1 has key 0 + 1 + 0.5 = 1.5. Now `inMode("pot", true)` returns LT2, the first match, even though `highest(true)` says the player's best tier is the retired HT1 in that same mode. Under the new rule `inMode("pot", true)` returns retired HT1, and `inMode("pot", false)` still returns LT2, because retired tiers are filtered out before ranking. When a mode has one tier, or none, nothing changes. The existing case, where pot has only a retired HT1, still gives empty without retired and that HT1 with it.

The fix is to rank within the mode the same way `highest` ranks across modes, so `findFirst()` becomes `min` over the sort key. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. On equal keys the earlier tier in list order wins. That matches the current tie behaviour of `highest`, and it keeps `inMode` deterministic for exact duplicates. The comment claiming "the first match in list order wins" becomes false and has to be reworded to cover ties only.

The same comparator now appears in three places: `highest`, `inMode` and `sortedTiers`. I want one definition of "better tier", so I put a `BY_RANK` comparator on `Tier` next to `sortKey`, whose javadoc already defines the ordering. A record may declare static fields, so this fits without touching the record's components or `parse`. `Comparator` stays imported because the constant uses it.

The second half of the need is a per-mode view. Screens that draw tier chips or profile rows presumably iterate `sortedTiers()`, and that shows a mode twice when it holds two tiers. I add `bestPerMode(boolean includeRetired)`, returning a map from slug to its best tier, in best-first order. I build it by walking `sortedTiers()` and calling `putIfAbsent`. Because that list is already sorted ascending by key, the first tier seen for a slug is its best. A `LinkedHashMap` keeps insertion order, so the map's iteration order is best-first across modes too. The stream sort is stable, so on equal keys the earlier list entry wins, which is the same tie rule as the new `inMode`. Every map value therefore agrees with `inMode(slug, includeRetired)`. I return it wrapped unmodifiable, in line with the record copying its list.

I considered grouping with `Collectors.groupingBy` plus `minBy`. That yields `Optional` values and a hash map whose order I would then have to re-sort, which is more code for the same result. The sorted walk is shorter and gives both orderings for free. For chips and rows a list is more convenient than a map, so `bestTiers(includeRetired)` returns `List.copyOf` of the map's values. It is a thin view over the same logic, not a second algorithm.

On edge cases: with `includeRetired` false, a mode whose only tier is retired is absent from the map, just as `inMode` returns empty for it. For `empty(...)` both new methods give an empty map or list. `highest` keeps its exact semantics, because the shared comparator is the same `comparingDouble(Tier::sortKey)`. `sortedTiers` keeps its order and its stability, and its doc now states the tie rule. `Tier.parse`, `displayLabel` and the constructor are untouched, as is the clamping of the first digit.

Callers of `highest` and `sortedTiers` see no difference. Callers of `inMode` see a different tier only when a mode holds more than one tier that passes the filter, and that difference is the point of the task. A formatter that falls back to `highest` when `inMode` is empty behaves as before, because emptiness is decided by the same filters.

A test should pin the example above: [LT2 pot, retired HT1 pot] with `inMode("pot", true)` giving the retired HT1 and `inMode("pot", false)` giving LT2. It should also cover a tie: two identical tiers where the first instance is returned, compared by reference or by position. For `bestPerMode`, a mix such as [pot LT2, sword HT3, pot retired HT1] should give the order pot then sword with true, and pot LT2 before sword HT3 with false (keys 4 and 5). A case where a mode has only retired tiers should show it disappearing without `includeRetired`.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -25,21 +27,47 @@
         // Empty when no tier passes the filter.
         return tiers.stream()
                 .filter(tier -> includeRetired || !tier.retired())
-                .min(Comparator.comparingDouble(Tier::sortKey));
+                .min(Tier.BY_RANK);
     }
 
-    /** Tier w danym trybie. */
+    /**
+     * Najlepszy tier w danym trybie. Gdy gracz ma w trybie kilka tierów (np. emerytowany
+     * HT1 i aktywny LT2), wygrywa ten z najniższym kluczem sortowania.
+     */
     public Optional<Tier> inMode(String modeSlug, boolean includeRetired) {
-        // Compares slugs exactly and case-sensitively; the first match in list order wins.
+        // Compares slugs exactly and case-sensitively; on equal sort keys the first match in
+        // list order wins.
         return tiers.stream()
                 .filter(tier -> tier.modeSlug().equals(modeSlug))
                 .filter(tier -> includeRetired || !tier.retired())
-                .findFirst();
+                .min(Tier.BY_RANK);
     }
 
-    /** Wszystkie tiery, najlepsze pierwsze. */
+    /** Wszystkie tiery, najlepsze pierwsze; przy równym kluczu zostaje kolejność listy. */
     public List<Tier> sortedTiers() {
-        return tiers.stream().sorted(Comparator.comparingDouble(Tier::sortKey)).toList();
+        return tiers.stream().sorted(Tier.BY_RANK).toList();
+    }
+
+    /**
+     * Najlepszy tier w każdym trybie, tryby uporządkowane od najlepszego tieru.
+     * Emerytowane tiery biorą udział tylko przy {@code includeRetired}.
+     */
+    public Map<String, Tier> bestPerMode(boolean includeRetired) {
+        // Walking the sorted tiers keeps the first (best) tier seen for each slug, so every
+        // value matches inMode(slug, includeRetired). Modes with only retired tiers are left
+        // out when includeRetired is false.
+        Map<String, Tier> best = new LinkedHashMap<>();
+        for (Tier tier : sortedTiers()) {
+            if (includeRetired || !tier.retired()) {
+                best.putIfAbsent(tier.modeSlug(), tier);
+            }
+        }
+        return Collections.unmodifiableMap(best);
+    }
+
+    /** Najlepsze tiery, po jednym na tryb, najlepsze pierwsze. */
+    public List<Tier> bestTiers(boolean includeRetired) {
+        return List.copyOf(bestPerMode(includeRetired).values());
     }
 
     public static PlayerTiers empty(String nickname) {
@@ -51,6 +79,9 @@
      * Jeden tier w danym trybie.
      */
     public record Tier(String modeSlug, String label, int level, boolean high, boolean retired) {
+
+        /** Porządek od najlepszego tieru: niższy klucz sortowania pierwszy. */
+        public static final Comparator<Tier> BY_RANK = Comparator.comparingDouble(Tier::sortKey);
 
         /**
          * Klucz sortowania: HT1 < LT1 < HT2 < LT2 itd.; emerytowany tier
